The upload response models its three face checks twice: the liveness check and the two UIDAI comparisons are separate classes that repeat the same three fields, JSON keys and accessors. Any change to that shape must be made in both places, and a comment already warns about it. There is also no way to go over all the checks that came back. A caller has to know each getter and test each result for absence. The shape should be declared once. A response should be able to list the checks it contains, each under its JSON key, in a fixed order.

Today the nested FaceAuthResults class has three fields. Two are of type UserUidaiScore, under the keys "user.vs.user_uidai" and "user.vs.pos_uidai". The third is of type LIVENESS, under "LIVENESS". LIVENESS and UserUidaiScore are two independent inner classes with the same body: private String fields status, faceAuthMessage and imageType, each with @SerializedName and @Expose, plus getters and setters. The javadoc on UserUidaiScore admits the cost, saying a change to one response shape usually needs the same change in the other. Nothing enforces that, so the two can drift apart quietly.

The second gap is for readers of the data. To show the outcome of every check, a caller today calls getUidaiScore, getPosUidaiScore and getLIVENESS one after another. It must handle each one being null when the key was missing, and it must carry the JSON key name itself if it wants to label the check. The key strings live only inside the annotations, so a caller that wants to label a check by its key has to write those strings out again.

For the shared shape, I turn the current LIVENESS class into a base class named FaceCheck. It keeps its three annotated fields and all six accessors unchanged. LIVENESS and UserUidaiScore then become empty subclasses of it. Both names must stay, because other code depends on them. The image upload code declares a local of type UploadImageResponse.UserUidaiScore, assigns it from getUidaiScore(), and later reads getters on the response chain. Inherited getters keep all of that compiling and returning the same values. The field types in FaceAuthResults stay the same, so getLIVENESS still returns a LIVENESS and getUidaiScore still returns a UserUidaiScore.

I considered making UserUidaiScore extend LIVENESS, since that needs even less movement. But it would make the UIDAI comparisons claim to be liveness checks. Any instanceof test a caller writes would then give misleading answers. A neutral base type that neither check name depends on is the honest model.

The next question is whether Gson still reads the values. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of superclasses as well. So status, faceAuthMessage and imageType on FaceCheck are still filled when the JSON object is read as a LIVENESS or a UserUidaiScore. The subclasses declare no fields of their own, so Gson will not complain that a class declares multiple JSON fields with the same name. The @Expose annotations move along with the fields. That means a Gson instance built to exclude fields without @Expose still sees them. All three classes remain non-static inner classes, so Gson instantiates them the same way it does today. Constructing one from code stays as it is, and the implicit super call in each subclass constructor passes the same enclosing response instance up to FaceCheck.

Take an example JSON object for a face check: {"status":"A","faceAuthMessage":"m","imageType":"t"} under "user.vs.user_uidai". Today getUidaiScore().getStatus() returns "A" because the field sits on UserUidaiScore. After the change it returns "A" because the field sits on FaceCheck and is inherited. The JSON keys accepted and the values produced are the same, and the serialized output has the same three properties.

For listing, FaceAuthResults gets a method that builds a LinkedHashMap from JSON key to FaceCheck. It adds the user.vs.user_uidai check first, then user.vs.pos_uidai, then LIVENESS, and skips any field that is null. The map is wrapped with Collections.unmodifiableMap, so callers cannot take it for a way to change the response. The map is built fresh on every call, so it always reflects the current fields, including values set later through the setters. A LinkedHashMap gives a fixed, readable order instead of one that depends on hashing.

To keep the map keys and the annotations from disagreeing, the three key strings become public static final String constants on the outer class. The annotations on the FaceAuthResults fields then refer to those constants instead of repeating the literals. Annotation values accept compile-time constant expressions, so the bound names stay exactly "user.vs.user_uidai", "user.vs.pos_uidai" and "LIVENESS". Gson skips static fields by default, so the constants never appear in serialized output and never try to bind to input. I put them on the outer class rather than on the inner class. That avoids any question about static members in non-static inner classes, and callers can reach them as UploadImageResponse.KEY_LIVENESS and so on.

Result also gets a small method that returns the checks of the whole result. It delegates to faceAuthResults when that object is present and returns an empty map when it is not. Without it, every caller that only wants to list checks would first have to test getFaceAuthResults() for null, which is the same chore this change is meant to remove. getFaceAuthResults itself is unchanged and still returns null when the key is absent.

Now an example where one check is missing. Suppose faceAuthResults holds only "user.vs.user_uidai" and "LIVENESS". Under the present code the only way in is the three getters, and getPosUidaiScore() returns null. Under the new code getChecks() returns a map of two entries, "user.vs.user_uidai" then "LIVENESS", and the "user.vs.pos_uidai" key is simply not present. If the result has no "faceAuthResults" key at all, getFaceChecks() on Result returns an empty map, while getFaceAuthResults() still returns null as before.

Several comments become false and need fixing. The file header says LIVENESS and UserUidaiScore declare the same fields; it should say both extend FaceCheck, which declares the fields once, and mention the listing. The javadoc on UserUidaiScore warns that changes must be mirrored, and that warning no longer applies. The new FaceCheck class needs its own short description. The comment on the dotted key, about Gson treating it as one literal name, stays true because the constant has the same value.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. The Result flags and faceAuthMessage keep their current lack of annotations, and the top-level result and status fields stay as they are.

A test should deserialize a response with Gson that contains all three checks. It should assert that getUidaiScore(), getPosUidaiScore() and getLIVENESS() still return the right status, faceAuthMessage and imageType, which proves the inherited fields are bound. It should check that getChecks() returns the three keys in the documented order, each mapping to the same objects the getters return. A second case should omit "user.vs.pos_uidai" and confirm that only two entries come back. A third should omit "faceAuthResults" and confirm that Result.getFaceChecks() is empty rather than null. A last assertion should show that putting into the returned map throws UnsupportedOperationException. Round-tripping a response through toJson should also show that the static key constants do not appear in the output.

@@ -3,8 +3,9 @@
  * status to whatever ResponseData carries. Result holds the outcome flags and a FaceAuthResults,
  * which in turn holds two UserUidaiScore entries and one LIVENESS entry. Callers read a response
  * by walking down that chain with the getters, and any level can be null when its key is absent
- * from the JSON. LIVENESS and UserUidaiScore declare the same three string fields under the same
- * JSON keys, so each face check comes back in the same status, message and image type shape.
+ * from the JSON. LIVENESS and UserUidaiScore both extend FaceCheck, which declares the three string
+ * fields and their JSON keys once, so each face check comes back in the same status, message and
+ * image type shape. FaceAuthResults can also list the checks that came back under their JSON keys.
  */
 package com.zalmevex.reverification.model;
 
@@ -12,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.ResponseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadImageResponse
         extends ResponseData {
+
+    /**
+     * JSON keys of the face checks inside "faceAuthResults". The same strings are the keys of the
+     * map returned by FaceAuthResults.getChecks().
+     */
+    public static final String KEY_USER_VS_USER_UIDAI = "user.vs.user_uidai";
+    public static final String KEY_USER_VS_POS_UIDAI = "user.vs.pos_uidai";
+    public static final String KEY_LIVENESS = "LIVENESS";
 
     @SerializedName("result")
     @Expose
@@ -52,7 +65,7 @@
          * Gson treats the dotted key as one literal JSON name, not as a path into nested objects,
          * so the JSON must contain a property spelled exactly "user.vs.user_uidai".
          */
-        @SerializedName("user.vs.user_uidai")
+        @SerializedName(KEY_USER_VS_USER_UIDAI)
         @Expose
         private UserUidaiScore uidaiScore;
 
@@ -60,7 +73,7 @@
          * This uses the same UserUidaiScore shape as uidaiScore, so both comparisons are read
          * through identical getters.
          */
-        @SerializedName("user.vs.pos_uidai")
+        @SerializedName(KEY_USER_VS_POS_UIDAI)
         @Expose
         private UserUidaiScore posUidaiScore;
 
@@ -68,7 +81,7 @@
          * The JSON key is the upper-case "LIVENESS", while the Java field is lIVENESS; the
          * annotation links the two.
          */
-        @SerializedName("LIVENESS")
+        @SerializedName(KEY_LIVENESS)
         @Expose
         private LIVENESS lIVENESS;
 
@@ -98,6 +111,25 @@
 
         public void setUidaiScore(UserUidaiScore uidaiScore) {
             this.uidaiScore = uidaiScore;
+        }
+
+        /**
+         * Returns the face checks present in this response, keyed by their JSON names, in the
+         * order user.vs.user_uidai, user.vs.pos_uidai, LIVENESS. A check whose key was absent is
+         * left out. The map is built on each call and cannot be modified.
+         */
+        public Map<String, FaceCheck> getChecks() {
+            Map<String, FaceCheck> checks = new LinkedHashMap<>();
+            if (uidaiScore != null) {
+                checks.put(KEY_USER_VS_USER_UIDAI, uidaiScore);
+            }
+            if (posUidaiScore != null) {
+                checks.put(KEY_USER_VS_POS_UIDAI, posUidaiScore);
+            }
+            if (lIVENESS != null) {
+                checks.put(KEY_LIVENESS, lIVENESS);
+            }
+            return Collections.unmodifiableMap(checks);
         }
     }
 
@@ -124,6 +156,17 @@
         }
 
         /**
+         * Returns the face checks of this result as FaceAuthResults.getChecks() does, or an empty
+         * map when the "faceAuthResults" key was absent.
+         */
+        public Map<String, FaceCheck> getFaceChecks() {
+            if (faceAuthResults == null) {
+                return Collections.emptyMap();
+            }
+            return faceAuthResults.getChecks();
+        }
+
+        /**
          * The getter name adds "is" before the field name, giving isIs_FACE_MATCHED; the same
          * pattern holds for the other two flags.
          */
@@ -161,7 +204,11 @@
     }
 
 
-    public class LIVENESS {
+    /**
+     * The shape shared by every face check: a status, a message and an image type, each read from
+     * the JSON key of the same name. LIVENESS and UserUidaiScore extend it.
+     */
+    public class FaceCheck {
         @SerializedName("status")
         @Expose
         private String status;
@@ -174,7 +221,7 @@
         @Expose
         private String imageType;
 
-        public LIVENESS() {
+        public FaceCheck() {
         }
 
         public String getFaceAuthMessage() {
@@ -204,48 +251,20 @@
 
 
     /**
-     * The fields and JSON keys match LIVENESS one for one, so a change to one response shape
-     * usually needs the same change here.
-     */
-    public class UserUidaiScore {
-        @SerializedName("status")
-        @Expose
-        private String status;
-
-        @SerializedName("faceAuthMessage")
-        @Expose
-        private String faceAuthMessage;
-
-        @SerializedName("imageType")
-        @Expose
-        private String imageType;
-
+     * The liveness check. Its fields, JSON keys and accessors come from FaceCheck.
+     */
+    public class LIVENESS extends FaceCheck {
+        public LIVENESS() {
+        }
+    }
+
+
+    /**
+     * The user.vs.user_uidai and user.vs.pos_uidai comparisons. The fields and JSON keys come from
+     * FaceCheck, so they always match LIVENESS and a change to the shape is made only there.
+     */
+    public class UserUidaiScore extends FaceCheck {
         public UserUidaiScore() {
-
-        }
-
-        public String getFaceAuthMessage() {
-            return faceAuthMessage;
-        }
-
-        public String getImageType() {
-            return imageType;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setFaceAuthMessage(String faceAuthMessage) {
-            this.faceAuthMessage = faceAuthMessage;
-        }
-
-        public void setImageType(String imageType) {
-            this.imageType = imageType;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
     }
 
